The win menu's back button cannot be turned off. Every release that is not a drag plays the selection sound and leaves the menu, even at moments when the menu should not be left yet. The button needs a disabled state that ignores releases and draws dimmed, so players can see it is inactive.

Today the control has two painting paths. A selected button is drawn at 1.1 scale about its centre, and an unselected one is drawn plainly. `callpointerRealease` only ever bails out when `ScrollableContainer.fromPointerDrag` is set. Otherwise it always stops the current sound, plays `SOUND_MENU_SELECTION` and calls `WinMenu.getInstance().onBackPressed()`. Nothing in the control lets its owner suppress that action, and nothing tells the player when leaving is not wanted.

I add a `backEnabled` field that defaults to true, with `setBackEnabled` and `isBackEnabled` accessors. I avoid a plain `setEnabled`/`isEnabled` pair because `CustomControl` probably has its own notion of enabled or focusable state, and I don't want to shadow it by accident.

For the dimmed look I use `Canvas.saveLayerAlpha` over the button's bounds, then call `paintDetails`, then `restore`. I could change the alpha on the shared `Paint` instead, but `GraphicsUtil.fillGradientRect` and `drawBitmap` probably set colours or shaders themselves and could undo it. Changing the shared paint would also leak into other controls. The layer dims the rounded gradient and the icon together and keeps the rounded corners. When disabled the button is never scaled up, and `setBackEnabled(false)` clears any selection so a stale highlight does not come back on re-enable.

On release, the existing drag check is widened to `fromPointerDrag || !backEnabled`. A disabled button then only clears its highlight, with no sound and no back navigation. The comment above that check and the file header both describe the release behaviour, so I update them to mention the disabled case.

Two examples. A tap on an enabled button behaves as today: it plays the selection sound and calls `onBackPressed`. After `setBackEnabled(false)`, the same tap leaves the button unselected, plays nothing and does not leave the menu. The tile is drawn at alpha 100 of 255, about 39% opacity, and at normal size even if the framework marks it selected. A test should check that `onBackPressed` is not reached while disabled, and that re-enabling brings the normal release path back.

@@ -2,7 +2,8 @@
  * Back button for the win menu: a rounded gradient tile with the back icon centred, sized from the
  * close button image. While selected it is drawn scaled by 1.1 about its centre. A release that
  * does not end a drag stops the current sound, plays the menu selection sound and hands control to
- * WinMenu.onBackPressed.
+ * WinMenu.onBackPressed. While the back action is disabled the tile is drawn dimmed, is never
+ * enlarged and releases only clear the highlight.
  */
 package com.garlevel.menu.winmenu;
 
@@ -20,11 +21,32 @@
     int[] GREDIENT_FOR_BACK = { -1048576,
             -6289143 };
 
+    // Alpha used to dim the tile while the back action is disabled.
+    private static final int DISABLED_ALPHA = 100;
+
+    private boolean backEnabled = true;
+
     public WinBackButtonControl() {
     }
 
+    public void setBackEnabled(boolean enabled) {
+        backEnabled = enabled;
+        if (!enabled) {
+            setSelected(false);
+        }
+    }
+
+    public boolean isBackEnabled() {
+        return backEnabled;
+    }
+
     public void paint(Canvas g, Paint paint) {
-        if(isSelected()){
+        if(!backEnabled){
+        	   g.saveLayerAlpha(0, 0, getPreferredWidth(), getPreferredHeight(), DISABLED_ALPHA,
+        	           Canvas.ALL_SAVE_FLAG);
+        	   paintDetails(g, paint);
+        	   g.restore();
+        }else if(isSelected()){
         	   // save and restore keep the enlargement from carrying over to later drawing on the
         	   // same canvas.
         	   g.save();
@@ -66,8 +88,9 @@
     @Override
     public void callpointerRealease(int x, int y) {
     	setSelected(false);
-    	// A release that finishes a scroll drag only clears the highlight.
-    	if(ScrollableContainer.fromPointerDrag){
+    	// A release that finishes a scroll drag, or one on a disabled button, only clears the
+    	// highlight.
+    	if(ScrollableContainer.fromPointerDrag || !backEnabled){
     		
     		return;
     	}
